A material can clean up after itself in three ways: remove the downloaded file, remove everything except the icon and the info file, or remove its whole root folder. None of them can say beforehand how much space that would give back, so a screen that offers a clean-up can't tell the user what it is worth. Let a material report, for each of the three, the number of bytes it would free. Asking must never change anything on disk, and must give zero when there is nothing to remove. What the clean-ups delete stays as it is.

The class header names three clean-up methods, deleteExtraFiles, deleteLocalContent and deleteRootDirectory, and says they work on path strings stored in the object. Each one acts straight away. Nothing in that group answers the question a user has first, which is how much storage the action returns. OnlineStoreActivity calls two of these methods and MaterialLoader calls the third, so they are part of how the program manages materials.

A caller could work the number out for itself today, but only by repeating knowledge that belongs here. For the middle clean-up it would have to list the root folder and skip exactly the two names icon and JSONInfo.txt, which now stand as literals in the condition inside the deletion loop. A second copy of that rule in a screen would drift as soon as a third file had to be kept. The material already knows its paths and its rule, so the question belongs to it.

I want one size method per clean-up, not a single total. The three differ in scope: one covers a single archive, one covers everything but two files, and one covers the whole root. A single total would overstate what the two smaller clean-ups give back, and a dialog built on it would promise too much. So getLocalContentSize pairs with deleteLocalContent, getExtraFilesSize with deleteExtraFiles, and getRootDirectorySize with deleteRootDirectory.

Another way is to have the delete methods return the number of bytes they freed. That tells the user only afterwards, when the decision is already made, and it changes the signatures of methods other classes call. Separate queries leave those methods alone and can be asked as often as a screen likes.

The shared work is a private recursive measureFile. For a plain file it returns the length. For anything else it lists the entries and adds up what each one gives. File.list returns null for a path that does not exist, so a missing path and an unreadable folder both come out as zero without a separate existence check. Folders themselves add nothing, because File.length is unspecified for a directory and would only bring in noise.

The total has to be a long. File.length already returns one, and although a single material is probably far below the int limit, a screen is likely to add up many materials. Narrowing here would only push a cast and an overflow question onto that screen.

The rule about kept files needs one home. I put the two names in constants and the test in isExtraFile, and both the deletion loop and getExtraFilesSize ask it. The result of the condition is the same as now: icon gives false, JSONInfo.txt gives false, and every other name gives true. The loop therefore passes the same entries to deleteFile as before, and the reported size cannot come to follow a different rule from the deletion.

A worked example makes the differences clear. Say the root folder holds an icon of 8000 bytes, a JSONInfo.txt of 500 bytes, an archive of 250000 bytes, and a content folder with a PuzzleInfo.xml of 2000 bytes and a picture of 300000 bytes. At present none of the clean-ups offers a figure for this. With the new methods, getLocalContentSize gives 250000 if the stored local path is that archive, getExtraFilesSize gives 552000, and getRootDirectorySize gives 560500. The last two differ by 8500, which is exactly the icon and the info file.

If deleteLocalContent then runs on the same material and the archive goes, the three figures become 0, 302000 and 310500. Nothing is stored between calls, so there is no stale number to refresh. That matters because downloads and unpacking change these folders from outside the size methods, and a remembered value would need resetting in several places. The price is a walk over the folder for each call, which a caller with a long list should probably take off the main thread.

The downloaded file needs more care than the other two. The comment in deleteLocalContent says it removes only the downloaded file and that File.delete does nothing on a folder that still has entries. If the local path happens to be such a folder, summing its contents would promise space that the method never frees. So getLocalContentSize counts only when the path is a plain file, and gives zero for a folder or a missing file. This is why it does not simply call measureFile.

Unset paths need an answer too. The same comment says deleteLocalContent throws NullPointerException when localContentPath is missing. I leave that alone, since the deletion is not what is being asked for. A query is different: a material with no path has nothing on disk that it could remove, so zero is the honest reply. All three size methods give zero for an unset path, either through their own check or through the one in measureFile.

The number is a forecast and not a guarantee. It adds up file lengths, so it ignores how the file system rounds up to blocks, and it cannot know whether a later delete will be refused. Both limits are acceptable for a figure shown to a person. I state in the method comment that the unit is bytes, and leave formatting to the caller, because the wording and the choice of unit belong to the screen.

The header comment also has to follow. It describes the clean-ups and says which methods work on the stored strings, and once the size methods exist that sentence is incomplete. I extend it to say that each clean-up has a matching size method, so that someone adding a fourth clean-up sees that a size is expected as well.

A test should build a temporary root like the one in the example, set the root and local paths, and check the three figures. It should then check that every file is still there, since leaving the disk untouched is half of the promise. A second case runs deleteExtraFiles and expects getExtraFilesSize to be 0 while getRootDirectorySize is 8500, which ties the forecast to the real deletion. Further cases worth pinning down are a local path that points to a filled folder, a root that does not exist, and a material with no paths set, all of which should give zero for the method concerned.

@@ -3,8 +3,9 @@
  * content folder and download target, its JSON info file, and its group. downloadContent writes
  * the file at localContentPath, copyFiles unzips that file into rootFileName/uniqueName, and
  * isValid looks for PuzzleInfo.xml in contentFilePath. deleteExtraFiles, deleteLocalContent and
- * deleteRootDirectory then clean up. MaterialLoader.parseMaterial fills the paths, and the
- * download and public delete methods work on those stored strings.
+ * deleteRootDirectory then clean up, and each has a matching size method that tells beforehand
+ * how many bytes it would free. MaterialLoader.parseMaterial fills the paths, and the download,
+ * size and public delete methods work on those stored strings.
  */
 package com.miribex.lib.fragmentonlinestore.material;
 
@@ -23,6 +24,15 @@
 import org.aurona.lib.zip.ZipUtil;
 
 public class MaterialRes extends WBRes {
+	/**
+	 * 根目录下icon的文件名，清理冗余文件时保留
+	 */
+	private static final String ICON_FILE_NAME = "icon";
+	/**
+	 * 根目录下JSON信息文件的文件名，清理冗余文件时保留
+	 */
+	private static final String JSON_INFO_FILE_NAME = "JSONInfo.txt";
+
 	/**
 	 * 标准素材的内容类型
 	 */
@@ -126,6 +136,29 @@
 	}
 
 	/**
+	 * Adds up the length of every plain file at or below filePath and changes nothing on disk.
+	 * Folders themselves count as zero, and so does a path that is missing or cannot be listed.
+	 */
+	private long measureFile(String filePath) {
+		if (filePath == null)
+			return 0;
+		File file = new File(filePath);
+		if (file.isFile()) {
+			return file.length();
+		}
+		// list gives null for a missing path as well as for an unreadable folder.
+		String[] children = file.list();
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (String child : children) {
+			total += measureFile(filePath + File.separator + child);
+		}
+		return total;
+	}
+
+	/**
 	 * Empties RootDir recursively but leaves RootDir itself in place. Returns false for a missing
 	 * path or a plain file, and true only if at least one subfolder was found.
 	 */
@@ -158,6 +191,21 @@
 	}
 
 	/**
+	 * 获取deleteLocalContent可释放的字节数
+	 */
+	public long getLocalContentSize() {
+		if (localContentPath == null)
+			return 0;
+		// Only a plain file counts. deleteLocalContent cannot remove a folder that still has
+		// entries, so the contents of such a folder must not be promised as free space.
+		File file = new File(localContentPath);
+		if (file.isFile()) {
+			return file.length();
+		}
+		return 0;
+	}
+
+	/**
 	 * 删除本地文件
 	 */
 	public void deleteLocalContent() {
@@ -274,6 +322,14 @@
 	 */
 	public void deleteRootDirectory() {
 		deleteFile(this.rootFileName);
+	}
+
+	/**
+	 * 获取deleteRootDirectory可释放的字节数
+	 */
+	public long getRootDirectorySize() {
+		// Includes the icon and the JSON info file, because deleteRootDirectory removes them too.
+		return measureFile(this.rootFileName);
 	}
 
 	public void setContentFilePath(String contentFilePath) {
@@ -291,8 +347,7 @@
 			String[] childfiles = new File(rootFileName).list();
 			if (childfiles != null) {
 				for (String string : childfiles) {
-					if (!string.equals("icon")
-							&& !string.equals("JSONInfo.txt")) {
+					if (isExtraFile(string)) {
 						deleteFile(rootFileName + "/" + string);
 					}
 				}
@@ -300,6 +355,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取deleteExtraFiles可释放的字节数，不包括保留的icon和JSONInfo.txt
+	 */
+	public long getExtraFilesSize() {
+		if (rootFileName == null)
+			return 0;
+		String[] childfiles = new File(rootFileName).list();
+		if (childfiles == null) {
+			return 0;
+		}
+		long total = 0;
+		for (String string : childfiles) {
+			if (isExtraFile(string)) {
+				total += measureFile(rootFileName + "/" + string);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether an entry directly under the root folder is removed by deleteExtraFiles.
+	 * getExtraFilesSize asks the same question, so the reported size follows the same rule.
+	 */
+	private boolean isExtraFile(String name) {
+		return !name.equals(ICON_FILE_NAME)
+				&& !name.equals(JSON_INFO_FILE_NAME);
 	}
 
 	public void setMaterialUtc(String materialUtc) {
